The call history screen is a dead end once a load goes wrong. A network failure opens a dialog whose only button is OK. An empty reply leaves the empty view with nothing to tap. Without a stored username the screen stays blank. The only way to try again is to leave the screen and come back.

Users should be able to retry straight from the error dialog and from the empty view. A later successful load must bring the list back. Dialogs should not outlive the screen's view, and repeated taps must not start duplicate requests.

Today `onViewCreated` calls `loadHistory` exactly once. `loadHistory` reads the stored username and, if one exists, starts a `NetworkGetAsync` on the thread pool executor. The listener raises the progress dialog in `onPreExecute`. In `onPostExecute` it hides the dialog and then does one of three things. It binds a new `HistoryAdapter` when the parse yields entries. It hides the recycler and shows `emptyView` when the parse is null or empty. It calls `showErrorDialog` when the response itself is empty. That dialog has a single "OK" button that only dismisses it. Nothing in the fragment ever calls `loadHistory` again, so every failure is final for this view.

A second weakness would appear as soon as a reload exists. The empty branch sets `recyclerView` to `View.GONE` and `emptyView` to `View.VISIBLE`. `bindAdapter` only calls `setAdapter`. So if a first reply parses to nothing and a later one brings entries, the new adapter is bound to a recycler that stays hidden behind the empty view. The missing-username path has a smaller version of the same problem. No request is made and neither view is touched, so the screen shows whatever visibilities the layout declares. That gives the user no hint.

The dialogs also carry some lifecycle risk. `progressDialog` is created once and reused across requests. `showErrorDialog` builds a fresh `AlertDialog` each time and keeps no reference to it. Neither is dismissed when the fragment's view goes away. While there was only ever one request this mattered little. Once retries are possible, a failing retry would stack a second error dialog on top of the first. Leaving the screen with a dialog up would leave a window attached to the activity.

The fix is to give the user two reload points. The error dialog gets a "Retry" button next to "OK". The empty view becomes tappable and calls `loadHistory`. I considered pull-to-refresh, but it would need a `SwipeRefreshLayout` in the layout resource, and the layout is outside this change. The empty view and the dialog already exist and are exactly where the user looks after a failure. I use a literal "Retry" to match the literal "OK" beside it, rather than inventing a new string resource the rest of the app may not define.

Reloading from user taps means guarding against double requests. I track this with a plain `loading` boolean instead of holding the task and asking for its status. The fragment never keeps a reference to the `NetworkGetAsync` today. A flag owned by this class depends on nothing about how that class is built beyond what is already called. `loadHistory` returns early while `loading` is true. It sets the flag right before `executeOnExecutor`, not inside the listener's `onPreExecute`. That way a burst of taps cannot start a second task in the gap before the listener runs.

The listener clears the flag as the first thing in `onPostExecute`, even before `hideProgress` and before the `isAdded` check. If the reply arrives after the fragment is detached, the flag must still drop. Otherwise a later attach could never load again. The comment above the listener now says that the second callback clears the flag and hides the dialog before anything else.

For the visibility problem, `bindAdapter` now also sets `recyclerView` to `View.VISIBLE` and `emptyView` to `View.GONE`. The empty branch in the listener calls a new `showEmptyView` helper that holds the two visibility lines it used to inline. `loadHistory` calls the same helper when there is no username, so that case shows the empty view instead of a blank screen. Tapping it there simply shows it again. That is harmless, and it keeps the no-username path from issuing any request, as it does today.

The adapter rule stays as documented. It is replaced only when a reply yields entries, and a later empty reply keeps the old adapter but hides it behind the empty view. I extend that field comment to say so.

For the error dialog, `showErrorDialog` first dismisses any error dialog still showing, then builds the new one and keeps it in an `errorDialog` field. The "Retry" handler dismisses its dialog and calls `loadHistory` only if `isAdded()`. That check matters because the click could come after the fragment has been detached, and `loadHistory` needs `getActivity()` for the preferences and the web service. The "OK" button, the message text and the `network_error` string stay as they are.

A new `onDestroyView` calls `hideProgress`, nulls `progressDialog` and dismisses the error dialog before calling `super`. `progressDialog` was built with the activity as its context. Dropping it lets the next view create a fresh one, so the dialog is not tied to a torn-down view's lifetime. The field comment changes to say it lives while the view lives.

If a request is still running when the view is destroyed, its `onPostExecute` reaches `hideProgress`. That is already safe with a null dialog because of the existing null check. The request then continues as before.

There is one interaction to state. If the view is recreated while an old request is still in flight, `onViewCreated` calls `loadHistory`, which sees `loading` set and returns. The old reply then fills the new views, because `recyclerView` and `emptyView` are reassigned in `onViewCreated` before `loadHistory` runs. No progress dialog appears for that remaining wait. I accept that rather than start a duplicate request.

Two examples show the difference. Take an empty response string on the first load. Today the user sees the dialog with only "OK", and after dismissing it the screen can only be left. With the change the same dialog shows "OK" and "Retry". Tapping "Retry" starts a second request to the same call-records URL. A second empty reply replaces the first dialog rather than stacking on it.

Now take a first reply that parses to an empty list, followed by a retry whose reply parses to three entries. Today the retry could not happen at all. Had it happened, the three-entry adapter would be set on a recycler still marked `View.GONE`. With the change, tapping the empty view starts the request. The sorted three-entry adapter is bound, the recycler becomes visible and the empty view is hidden.

A test should pin several things. An empty response must produce a dialog with both buttons, and "Retry" must issue exactly one new request. Tapping the empty view twice quickly must issue only one request. An empty parse followed by a non-empty one must leave the recycler visible and the empty view gone. Destroying the view with a dialog open must leave no dialog showing. The existing tests only wait for this fragment to be the one in `R.id.fragment_container`. That still holds, since the class name and its construction through `new TweetHistoryFragment()` do not change.

@@ -40,15 +40,26 @@
 public class TweetHistoryFragment extends Fragment {
    /**
     * Replaced only when a reply yields at least one entry; otherwise whatever adapter was bound
-    * before stays.
+    * before stays, hidden behind the empty view until a later reply brings entries again.
     */
    private HistoryAdapter adapter;
    private RecyclerView recyclerView;
    private TextView emptyView;
    /**
-    * Created on the first showProgress call and reused for later requests.
+    * Created on the first showProgress call and reused for later requests while the view lives;
+    * dropped in onDestroyView.
     */
    private ProgressDialog progressDialog;
+   /**
+    * The network error dialog last shown, kept so that a failed retry replaces it instead of
+    * stacking another one on top.
+    */
+   private AlertDialog errorDialog;
+   /**
+    * True from the moment a request is started until the listener's onPostExecute, so that a
+    * retry or a tap on the empty view does not start a second request for the same list.
+    */
+   private boolean loading;
 
    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.layout_history_fragment, container, false);
@@ -61,6 +72,13 @@
       final LinearLayoutManager linearLayoutManager =
             new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
       recyclerView.setLayoutManager(linearLayoutManager);
+      // The empty view doubles as a reload control: after an empty reply, or when no request
+      // could be made, tapping it asks for the history again.
+      emptyView.setOnClickListener(new View.OnClickListener() {
+         @Override public void onClick(View v) {
+            loadHistory();
+         }
+      });
 
       // Reports the /History screen to the Piwik tracker, with the stored username as user id and
       // the remote-config version string in visit custom variable slot 2.
@@ -75,7 +93,8 @@
 
    /**
     * Callbacks handed to each NetworkGetAsync: the first raises the progress dialog, the second
-    * hides it before anything else, even when the fragment is no longer added.
+    * clears the loading flag and hides it before anything else, even when the fragment is no
+    * longer added.
     */
    private final NetworkListener listener = new NetworkListener() {
       @Override public void onPreExecute() {
@@ -83,6 +102,7 @@
       }
 
       @Override public void onPostExecute(String response) {
+         loading = false;
          hideProgress();
          // A fragment left before the reply came has no activity to show it in.
          if (!isAdded()) {
@@ -101,8 +121,7 @@
             if (historyList != null && historyList.size() > 0) {
                bindAdapter();
             } else {
-               recyclerView.setVisibility(View.GONE);
-               emptyView.setVisibility(View.VISIBLE);
+               showEmptyView();
             }
          } else {
             showErrorDialog(getString(R.string.network_error));
@@ -111,33 +130,70 @@
    };
 
    private void loadHistory() {
+      // A request still in flight refreshes the list itself when its reply comes, so a retry or a
+      // tap on the empty view meanwhile starts nothing.
+      if (loading) {
+         return;
+      }
       String username = TweetPreferences.getValue(getActivity(), "key_username");
 
-      // Without a stored username no request is made, so no progress dialog appears and the list
-      // stays empty.
-      if (!TextUtils.isEmpty(username)) {
-
-            NetworkGetAsync networkGetAsync = new NetworkGetAsync(listener);
-            // THREAD_POOL_EXECUTOR runs the request in parallel rather than queueing it behind
-            // other AsyncTasks on the default serial executor.
-            networkGetAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{WebService.getInstance(getActivity()).getCallRecordsUrl(username)});
-         }
+      // Without a stored username no request is made and no progress dialog appears; the empty
+      // view replaces the blank list so the screen does not look stuck.
+      if (TextUtils.isEmpty(username)) {
+         showEmptyView();
+         return;
+      }
+
+      // Set before the task starts, so that nothing between here and the listener's
+      // onPreExecute can queue a second request.
+      loading = true;
+      NetworkGetAsync networkGetAsync = new NetworkGetAsync(listener);
+      // THREAD_POOL_EXECUTOR runs the request in parallel rather than queueing it behind
+      // other AsyncTasks on the default serial executor.
+      networkGetAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{WebService.getInstance(getActivity()).getCallRecordsUrl(username)});
    }
 
    private void bindAdapter() {
       recyclerView.setAdapter(adapter);
+      // A reply with entries after an empty one must bring the list back from behind the empty
+      // view.
+      recyclerView.setVisibility(View.VISIBLE);
+      emptyView.setVisibility(View.GONE);
+   }
+
+   private void showEmptyView() {
+      recyclerView.setVisibility(View.GONE);
+      emptyView.setVisibility(View.VISIBLE);
    }
 
    private void showErrorDialog(String message) {
+      // Only one error dialog at a time: a failed retry replaces the one already shown.
+      dismissErrorDialog();
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
          @Override public void onClick(DialogInterface dialogInterface, int i) {
             dialogInterface.dismiss();
          }
       });
+      builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+         @Override public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+            // The click may come after the fragment left; loadHistory needs its activity.
+            if (isAdded()) {
+               loadHistory();
+            }
+         }
+      });
       builder.setMessage(message);
-      AlertDialog alertDialog = builder.create();
-      alertDialog.show();
+      errorDialog = builder.create();
+      errorDialog.show();
+   }
+
+   private void dismissErrorDialog() {
+      if (errorDialog != null && errorDialog.isShowing()) {
+         errorDialog.dismiss();
+      }
+      errorDialog = null;
    }
 
    private void showProgress() {
@@ -159,4 +215,13 @@
          progressDialog.dismiss();
       }
    }
+
+   @Override public void onDestroyView() {
+      // Both dialogs hang on the activity window; leaving them open past the view would leak it.
+      // A request still running keeps going and its reply finds progressDialog null.
+      hideProgress();
+      progressDialog = null;
+      dismissErrorDialog();
+      super.onDestroyView();
+   }
 }
